The radio buttons that offer each left toolbar are built three times, once in each constructor. Each copy has two nearly identical branches. The button names and the preselected button come from the Ralnolia object, but the tree beside them shows the frame's own list at the frame's active index. The two can disagree, so the panel may open showing one toolbar in the tree with a different button marked.

The radio column should be built once, from the same list and index the tree uses, so the marked button always matches the shown toolbar. Button order, listeners and the reference to the last button should stay as they are.

Each of the three constructors builds the mode column in the same way. It creates a JPanel with a GridLayout of g.allToolBarVectors.size() rows and one column, and a fresh ButtonGroup. It then loops over the Ralnolia object's list. The loop has two branches. Every index but the last creates an anonymous JRadioButton named after the vector. The last index creates userDefined. Both branches add the button to the group and the panel, register this panel as listener, and mark the button selected when its index equals g.activeLeftToolBar. Apart from which variable receives the button, the branches do the same thing.

The first constructor carries a comment on this loop that states the real problem. Names and the initial choice come from g, while generateTreeNode reads tabbed's list and index, so the two must agree for the preselected button to match the tree. Nothing in the constructors enforces that. In each constructor, the tree is generated from the frame's state first, and the radio column is then marked from the Ralnolia object's state. If tabbed.actLeftToolBar and g.activeLeftToolBar differ, the panel opens inconsistent.

Take three vectors with g.activeLeftToolBar at 0 and tabbed.actLeftToolBar at 2. Today the tree shows the third vector's entries, but the first radio button is marked. The user sees the standard toolbar as chosen while the tree lists something else. Pressing OK without touching the buttons hands popups, the shown vector, to tabbed.exit. So the marked button even misnames what OK confirms. With the change, the third button, the one kept in userDefined, starts marked, matching the tree.

The cause is that the column's data source was chosen separately from the tree's. The fix is to take both from the frame. The tree already depends on tabbed.allToolBarVectors and tabbed.actLeftToolBar, and the radio handler writes the chosen index back into tabbed.actLeftToolBar. So the frame's state is the one that matters for this panel. The Ralnolia object's copy is only a second opinion that can go stale.

I considered the opposite fix: building the tree from g as well. That would break the round trip, because actionPerformed writes into tabbed.actLeftToolBar before rebuilding. The tree would then stop following the buttons.

I also considered keeping three copies and only swapping g for tabbed in each. That keeps three places that must stay identical, and this drift is the kind those copies invite. The three constructors differ only in whether they store index. The radio column does not depend on index at all.

A shared builder method that returns the filled panel is the natural unit. Each constructor keeps its own layout code and its own place for the column; it just asks for the panel. I am deliberately not merging the constructors themselves here. That would be a much larger reshaping of the code around the tree sizing, which the column does not need.

Inside the builder, the two branches collapse into one. Every button is created, added to buttonGroup and the panel, given this panel as listener, and marked when its index equals tabbed.actLeftToolBar. When the index is the last one, the same button is also stored in userDefined. The order of insertion into the group stays list order. That matters because the buttonGroup field comment promises that a button's position in the group equals its vector index, and actionPerformed counts positions to find the chosen vector. I keep that promise and name the list it follows precisely, tabbed.allToolBarVectors, in the field comment.

The row count is computed once into a local and used for both the GridLayout and the loop bound. The old code re-evaluated size() on every pass and again inside the loop; the value does not change during construction. I keep the comment about the empty list. GridLayout(0, 1, ...) is still accepted because the column count is non-zero, and the loop still adds nothing.

For the single caller, the frame constructs the panel as new JPanelConfigToolbar2("linke Toolbar", r, this). The frame's list is probably derived from the same Ralnolia object, so in the common case names and count are identical and only a disagreement between the two active indices shows a difference. The tree is generated before the column in each constructor, so a missing or out-of-range frame state would already fail at generateTree. Reading tabbed.allToolBarVectors afterwards adds no new failure path. I still need to confirm that the frame's list is a Vector like the Ralnolia one, since the builder now calls size on it. It is read with get(int) into a ToolBarVector cast, which makes that very likely.

Edge cases. With one vector, the only button is both the first and the last, so it lands in userDefined and is marked if the active index is 0, exactly as before. With an active index outside the range, no button is marked, again as before, only now judged against the frame's index. The radio handler is untouched. Its walk over buttonGroup.getElements() still finds the selected button at the position equal to its vector index, because insertion order has not changed.

The g parameter stays in all three signatures. It is still stored in ralnolia, and callers keep passing it. userDefined keeps its meaning as the button for the last vector, and buttonGroup still holds every button. Anything elsewhere that reaches buttons through those fields sees the same objects in the same order.

A test should pin down the consistency. Construct the panel with a frame whose actLeftToolBar differs from the Ralnolia object's activeLeftToolBar. Assert that the selected button in buttonGroup is the one at the frame's index and that its text is that vector's name. Also assert that userDefined is the last element of the group.

Existing tests that choose a simple toolbar through the panel should keep passing unchanged, since the button order and the handler's index arithmetic are the same. A further case with a single-vector list would confirm that userDefined is set and the grid still has one row.

@@ -64,8 +64,9 @@
     int index;
 
     /**
-     * Holds the radio buttons in the same order as allToolBarVectors, so a button's position in
-     * the group equals its vector index; actionPerformed relies on this.
+     * Holds the radio buttons in the same order as tabbed.allToolBarVectors, so a button's
+     * position in the group equals its vector index; createModePanel fills it in that order and
+     * actionPerformed relies on this.
      */
     ButtonGroup buttonGroup;
 
@@ -103,38 +104,8 @@
         treePan.add(configScrollPane);
         selectionPanel.add(treePan);
 
-        JPanel modePanel = new JPanel();
-        // One grid row per toolbar vector, so the buttons stack in a single column; an empty list
-        // gives GridLayout(0, 1, ...), which is accepted because the column count is non-zero, and
-        // the loop then adds nothing.
-        modePanel.setLayout(new GridLayout(g.allToolBarVectors.size(), 1, 10, 10));
-
-        buttonGroup = new ButtonGroup();
-        for (int i = 0; i < g.allToolBarVectors.size(); i++) {
-            // All vectors but the last get an anonymous radio button; the last is kept in
-            // userDefined. The button whose index equals g.activeLeftToolBar starts selected, e.g.
-            // with three vectors and activeLeftToolBar 2 userDefined is preselected. Names and the
-            // initial choice come from g, while generateTreeNode reads tabbed's list and index, so
-            // the two must agree for the preselected button to match the tree.
-            if (i < g.allToolBarVectors.size() - 1) {
-                JRadioButton tmpB = new JRadioButton(((ToolBarVector) g.allToolBarVectors.get(i)).getName());
-                buttonGroup.add(tmpB);
-                modePanel.add(tmpB);
-                tmpB.addActionListener(this);
-                if (i == g.activeLeftToolBar) {
-                    tmpB.setSelected(true);
-                }
-            }
-            else {
-                userDefined = new JRadioButton(((ToolBarVector) g.allToolBarVectors.get(g.allToolBarVectors.size() - 1)).getName());
-                buttonGroup.add(userDefined);
-                modePanel.add(userDefined);
-                userDefined.addActionListener(this);
-                if (i == g.activeLeftToolBar) {
-                    userDefined.setSelected(true);
-                }
-            }
-        }
+        // The radio column follows the same list and index as the tree built above.
+        JPanel modePanel = createModePanel();
         selectionPanel.add(modePanel);
         this.add(selectionPanel, BorderLayout.CENTER);
 
@@ -197,30 +168,7 @@
         treePan.add(configScrollPane);
         selectionPanel.add(treePan);
 
-        JPanel modePanel = new JPanel();
-        modePanel.setLayout(new GridLayout(g.allToolBarVectors.size(), 1, 10, 10));
-
-        buttonGroup = new ButtonGroup();
-        for (int i = 0; i < g.allToolBarVectors.size(); i++) {
-            if (i < g.allToolBarVectors.size() - 1) {
-                JRadioButton tmpB = new JRadioButton(((ToolBarVector) g.allToolBarVectors.get(i)).getName());
-                buttonGroup.add(tmpB);
-                modePanel.add(tmpB);
-                tmpB.addActionListener(this);
-                if (i == g.activeLeftToolBar) {
-                    tmpB.setSelected(true);
-                }
-            }
-            else {
-                userDefined = new JRadioButton(((ToolBarVector) g.allToolBarVectors.get(g.allToolBarVectors.size() - 1)).getName());
-                buttonGroup.add(userDefined);
-                modePanel.add(userDefined);
-                userDefined.addActionListener(this);
-                if (i == g.activeLeftToolBar) {
-                    userDefined.setSelected(true);
-                }
-            }
-        }
+        JPanel modePanel = createModePanel();
         selectionPanel.add(modePanel);
         this.add(selectionPanel, BorderLayout.CENTER);
 
@@ -276,30 +224,7 @@
         treePan.add(configScrollPane);
         selectionPanel.add(treePan);
 
-        JPanel modePanel = new JPanel();
-        modePanel.setLayout(new GridLayout(g.allToolBarVectors.size(), 1, 10, 10));
-
-        buttonGroup = new ButtonGroup();
-        for (int i = 0; i < g.allToolBarVectors.size(); i++) {
-            if (i < g.allToolBarVectors.size() - 1) {
-                JRadioButton tmpB = new JRadioButton(((ToolBarVector) g.allToolBarVectors.get(i)).getName());
-                buttonGroup.add(tmpB);
-                modePanel.add(tmpB);
-                tmpB.addActionListener(this);
-                if (i == g.activeLeftToolBar) {
-                    tmpB.setSelected(true);
-                }
-            }
-            else {
-                userDefined = new JRadioButton(((ToolBarVector) g.allToolBarVectors.get(g.allToolBarVectors.size() - 1)).getName());
-                buttonGroup.add(userDefined);
-                modePanel.add(userDefined);
-                userDefined.addActionListener(this);
-                if (i == g.activeLeftToolBar) {
-                    userDefined.setSelected(true);
-                }
-            }
-        }
+        JPanel modePanel = createModePanel();
         selectionPanel.add(modePanel);
         this.add(selectionPanel, BorderLayout.CENTER);
 
@@ -328,6 +253,38 @@
         } catch (Exception e) {
             tree.setSelectionRow(0);
         }
+    }
+
+    /**
+     * Builds the column of radio buttons, one per vector of tabbed.allToolBarVectors, added to a
+     * fresh buttonGroup in list order so a button's position equals its vector index. Names and
+     * the initial choice come from tabbed.allToolBarVectors and tabbed.actLeftToolBar, the same
+     * list and index generateTreeNode reads, so the preselected button always names the toolbar
+     * shown in the tree: with three vectors and actLeftToolBar 2 the third button starts selected.
+     * The button for the last vector is also kept in userDefined.
+     */
+    private JPanel createModePanel() {
+        JPanel modePanel = new JPanel();
+        // One grid row per toolbar vector, so the buttons stack in a single column; an empty list
+        // gives GridLayout(0, 1, ...), which is accepted because the column count is non-zero, and
+        // the loop then adds nothing.
+        int count = tabbed.allToolBarVectors.size();
+        modePanel.setLayout(new GridLayout(count, 1, 10, 10));
+
+        buttonGroup = new ButtonGroup();
+        for (int i = 0; i < count; i++) {
+            JRadioButton button = new JRadioButton(((ToolBarVector) tabbed.allToolBarVectors.get(i)).getName());
+            buttonGroup.add(button);
+            modePanel.add(button);
+            button.addActionListener(this);
+            if (i == tabbed.actLeftToolBar) {
+                button.setSelected(true);
+            }
+            if (i == count - 1) {
+                userDefined = button;
+            }
+        }
+        return modePanel;
     }
 
     public void valueChanged(ListSelectionEvent e) {
